The device status totals (teachers, students, parents, active cards, unuploaded attendance records) only update on the 20-second timer, so after a sync or an attendance upload the published counts can be up to 20 seconds stale. There is no usable way to ask for a recount now. Callers need one. It must never run two counts at once, it must not lose a request that arrives mid-count, and it must not count after the timer is stopped.

Today the counts are refreshed only by the interval in init. Each tick arrives on the main thread and calls synStatus when isUpdate is false. synStatus sets isUpdate, does the LitePal queries on an io thread, publishes the CountBean and clears the flag before emitting. There is a private refresh method, but nothing calls it and its condition is inverted. It calls synStatus only when isUpdate is true, which means it would start a second, overlapping count while one is running and do nothing when the manager is idle. So the only path to fresh numbers is to wait for the next tick.

I want a public refresh that callers can use after they change the local tables. The obvious fix is to flip the condition in the existing method and make it public. That alone is not enough. Callers may not be on the main thread, while isUpdate is otherwise checked and set from main-thread ticks. So refresh posts its work with AndroidSchedulers.mainThread().scheduleDirect, which puts it in the same place as the ticks. A request that arrives while a count is running should not just be dropped. That count may have read the tables before the caller's change landed. So a request made mid-count sets a pendingRefresh flag, and one extra count follows the current one.

The follow-up has to run from the observer in synStatus. onComplete never fires there, because the emitter only calls onNext. So both onNext and onError call a small runPendingRefresh helper. Because isUpdate is cleared on the io thread before the emission, a main-thread tick can start a new count before onNext runs. For that reason the helper clears the pending flag and starts a count only if isUpdate is still false. A count that a tick started after the request already covers it. Whether the requested count comes from refresh directly or from the pending path, it does not run once stop has disposed the timer. Stop is called in onDestroy on the understanding that no more counts happen, and one test relies on the same thing. The count already in flight still finishes, as the comment on stop says. To support this, an isRunning helper reads the same disposable check that stop uses.

For example, say refresh is called 5 seconds after init, with no count running. Under the present lines nothing can do this: the method is private, and with isUpdate false it would not count anyway. The bean changes only at the 20-second tick. Under the new lines the runnable sees isUpdate false and the timer alive, so synStatus starts at once. Now say refresh is called while a count is running. Today that request, if it were reachable, would start a parallel count. With the change it sets pendingRefresh. When the running count emits, onNext sees isUpdate false and starts exactly one more count.

A test should cover four things: refresh while idle produces a count, refresh during a count yields exactly one follow-up, several refreshes during one count still yield exactly one, and refresh after stop does nothing.

@@ -48,6 +48,11 @@
      * 是否正在更新状态信息
      */
     private boolean isUpdate = false;
+
+    /**
+     * A refresh was requested while a count was running, so one more count follows it.
+     */
+    private boolean pendingRefresh = false;
 
     /**
      * Double-checked locking: the outer check skips the lock once created, and the inner check
@@ -171,13 +176,14 @@
 
                     @Override
                     public void onNext(CountBean countBean) {
-
+                        runPendingRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed count lets the next tick count again.
                         isUpdate = false;
+                        runPendingRefresh();
                     }
 
                     @Override
@@ -187,10 +193,36 @@
                 });
     }
 
-    private void refresh() {
-        if (isUpdate) {
+    /**
+     * Requests a count now instead of waiting for the next tick. Runs on the main thread like the
+     * ticks. If a count is running, one more count follows it. Ignored while the timer is stopped.
+     */
+    public void refresh() {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (!isRunning()) {
+                return;
+            }
+            if (isUpdate) {
+                pendingRefresh = true;
+            } else {
+                synStatus();
+            }
+        });
+    }
+
+    private void runPendingRefresh() {
+        if (!pendingRefresh) {
+            return;
+        }
+        pendingRefresh = false;
+        // A tick may already have started a newer count, which covers the request.
+        if (!isUpdate && isRunning()) {
             synStatus();
         }
+    }
+
+    private boolean isRunning() {
+        return disposable != null && !disposable.isDisposed();
     }
 
     /**
